A receipt can only point at one entry of its source bill today. There is a single source entry id, and the whole receipt amount implicitly belongs to it. When one receipt settles several entries of the same source bill, the write-back has no way to say how much goes to each entry. Callers would have to split the receipt into several fake receipts. The receipt should carry a per-entry breakdown of amount and local amount. It should say how much of the receipt is allocated and how much is left, and what it writes back to a given entry. Existing single-entry use must keep working unchanged.

Right now RecBillInfo describes a receipt with one `sourceBillId` and one `sourceBillEntryId`, next to a single `amount`, `localamt` and `fee`. The comment on `sourceBillEntryId` calls it the entry-level id within the source bill, kept next to `sourceBillId`. Whoever consumes this parameter can only read one entry id and has to assume the receipt's full amount belongs to it. That works while a receipt maps to exactly one source entry. It breaks as soon as a receipt pays, say, two lines of one receivable. The data carrier has no slot for the second line, or for how the money divides between them.

The need comes straight from the shape of the class. Everything is scalar, and the only amount-related computation, `getRecAmount`, adds `fee` to `amount`. Nothing talks about portions of the receipt. So the gap is in the model, not in any single method. I want RecBillInfo to optionally hold a list of per-entry records, each with an entry id, an amount and a local amount. I also want a few derived values that a write-back needs: the total allocated, the remainder, and the amount for a specific entry.

One way would be to turn `sourceBillEntryId` into a list and change its getter. That would break every caller that sets or reads the single id today. The chained `setSourceBillEntryId` also has to keep returning the same instance. So the single field stays exactly as it is, and the list lives beside it. When the list is empty, the receipt behaves as before: the one `sourceBillEntryId` owns the whole `amount`. Another option would be a second RecBillInfo per entry, but that duplicates the receipt id, number, dates and settlement fields and muddles what `getRecAmount` means. A small nested value type per entry is the narrower fit.

The new type is a static nested class inside RecBillInfo. It follows how RecBillInfo itself is nested in the parameter class, so it reads as RecBillWriteBackParam.RecBillInfo.SourceEntryAmount. I make it immutable: final fields, a constructor and getters. The sums derived from the list then cannot drift because someone changed a record after adding it. That is why there are no setters on it, unlike the fluent setters on RecBillInfo.

On RecBillInfo the list starts as an empty ArrayList. This matches how `recBill` starts as an empty RecBillInfo in the outer class, so callers can add entries without creating a list first. `getSourceEntries` returns an unmodifiable view. That way a caller cannot slip in a record and bypass `addSourceEntry`, which has a side effect I describe next. `setSourceEntries` copies the given list so later changes to the caller's list do not leak in, and it treats null as "clear". That is deliberately different from `setPayBill`, where null really does make `getRecBill()` return null. An absent list has no useful meaning here, and an empty one is the natural default. Both mutators return `this`, so they chain like the other setters.

`addSourceEntry(entryId, amount, localamt)` appends a record. When `sourceBillEntryId` is still null, it also stores the first added entry id there. Consumers that only know the single getter then still find a real entry rather than null. It never overwrites an id that is already set, so a caller who set the main entry id explicitly keeps it. `setSourceEntries` does not touch the single id. Its comment says so, because a bulk replace is more likely to be a correction than a first fill.

In keeping with the header comment, which says nothing is validated, `addSourceEntry` accepts nulls. The sums therefore have to tolerate them. `getAllocatedAmount` and `getAllocatedLocalamt` start from `BigDecimal.ZERO` and skip records whose value is null. An empty list gives zero, not null. "Nothing allocated yet" is a number, and callers can subtract it safely.

`getUnallocatedAmount` is `amount` minus the allocated total. It returns null while `amount` is null, which mirrors the way `getAmount` itself is null until set, instead of inventing a zero. It ignores `fee`. The fee is added on top in `getRecAmount` and is not a part of the receipt that goes to a source entry. I state that in the comment so nobody compares it against `getRecAmount`.

For example, take amount 100.00 with entries of 60.00 and 30.00. `getAllocatedAmount` gives 0 + 60.00 + 30.00 = 90.00, and `getUnallocatedAmount` gives 100.00 − 90.00 = 10.00. If `fee` is 2.50, `getRecAmount` still gives 102.50 exactly as today, since that method is untouched. A negative remainder simply means over-allocation. I leave it to the write-back service to decide whether that is an error, because this class validates nothing.

`getEntryAmount(entryId)` is what a write-back loop over source entries actually needs. With records present, it sums the amounts of records whose id equals the given id. Duplicates are added together rather than treated as an error, and a null id matches nothing. With no records, it falls back to the old single-entry meaning. If the id equals `sourceBillEntryId`, it returns `amount`, which may be null if the amount is unset. Any other id gives zero.

So for a receipt set up the old way, with `setSourceBillEntryId(7L).setAmount(new BigDecimal("100.00"))`, `getEntryAmount(7L)` is 100.00 and `getEntryAmount(8L)` is 0. After `addSourceEntry(7L, 60.00, …)` and `addSourceEntry(8L, 40.00, …)`, the same calls give 60.00 and 40.00.

Nothing existing changes behaviour. `getRecAmount`, every setter and getter, `setDescription` and `setMatchFlag` returning void, and the outer `setOperate`, `getRecBill` and `setPayBill` all stay as they are. The existing chained calls still compile and produce the same results: 100.00 without a fee, then 102.50 with fee 2.50, and 202.50 for amount 200 and fee 2.50. The change needs `ArrayList`, `Collections` and `List` imports from java.util, next to the existing `Date` import. The class header comment and the `sourceBillEntryId` comment both need a sentence about the list, so they stay true.

A test should pin down several things. The list is empty by default, and `getAllocatedAmount` is zero then. The 60/30 split leaves 10.00 unallocated. A null amount makes `getUnallocatedAmount` null. `addSourceEntry` fills `sourceBillEntryId` only when it was null. `getSourceEntries` rejects modification. `setSourceEntries(null)` empties the list. `getEntryAmount` covers both the single-entry fallback and the summed multi-entry path, including a repeated entry id.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for writing a receipt bill back: an operation string plus one RecBillInfo that
  * holds the receipt's id, number, amounts, dates, source-bill references, settlement fields and
- * organization. Most setters return this, so a caller can chain calls such as new
+ * organization. A receipt that settles several entries of one source bill can also carry a list of
+ * per-entry records, each with its own entry id, amount and local amount; without such records the
+ * whole amount belongs to the single source entry id. Most setters return this, so a caller can chain
+ * calls such as new
  * RecBillWriteBackParam().setOperate(op).getRecBill().setRecBillId(id).setAmount(a). The setters
  * of RecBillInfo also return their instance, except setDescription and setMatchFlag, which return
  * void and end a chain. Nothing is validated here, so every field may be null until a caller sets
@@ -10,7 +13,10 @@
 package kd.tmc.fbp.service.recwriteback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RecBillWriteBackParam {
 
@@ -58,9 +64,16 @@
         private Long sourceBillId;
 
         /**
-         * Entry-level id within the source bill, kept next to sourceBillId.
+         * Entry-level id within the source bill, kept next to sourceBillId. When the receipt settles
+         * several entries, they are listed in sourceEntries and this holds the main one.
          */
         private Long sourceBillEntryId;
+
+        /**
+         * Per-entry parts of this receipt, in the order they were added. Empty by default, which
+         * means the whole amount belongs to sourceBillEntryId.
+         */
+        private List<SourceEntryAmount> sourceEntries = new ArrayList<>();
 
         //来源单据类型
         private String sourceBillType;
@@ -241,6 +254,98 @@
             return this;
         }
 
+        /**
+         * Returns the per-entry records in the order they were added. The list cannot be modified;
+         * use addSourceEntry or setSourceEntries to change it. It is empty until an entry is added.
+         */
+        public List<SourceEntryAmount> getSourceEntries() {
+            return Collections.unmodifiableList(sourceEntries);
+        }
+
+        /**
+         * Replaces all per-entry records with a copy of the given list; null clears them. The single
+         * sourceBillEntryId is left as it is.
+         */
+        public RecBillInfo setSourceEntries(List<SourceEntryAmount> sourceEntries) {
+            this.sourceEntries = sourceEntries == null ? new ArrayList<>() : new ArrayList<>(sourceEntries);
+            return this;
+        }
+
+        /**
+         * Records the part of this receipt that settles one entry of the source bill. When no
+         * sourceBillEntryId is set yet, the id of the first added entry is also stored there, so code
+         * that only reads getSourceBillEntryId() still finds an entry.
+         */
+        public RecBillInfo addSourceEntry(Long entryId, BigDecimal amount, BigDecimal localamt) {
+            sourceEntries.add(new SourceEntryAmount(entryId, amount, localamt));
+            if (sourceBillEntryId == null) {
+                sourceBillEntryId = entryId;
+            }
+            return this;
+        }
+
+        public boolean hasSourceEntries() {
+            return !sourceEntries.isEmpty();
+        }
+
+        /**
+         * Sums the amounts of all per-entry records; records without an amount count as zero, and an
+         * empty list gives zero.
+         */
+        public BigDecimal getAllocatedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SourceEntryAmount entry : sourceEntries) {
+                if (entry.getAmount() != null) {
+                    total = total.add(entry.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the local amounts of all per-entry records; records without a local amount count as
+         * zero, and an empty list gives zero.
+         */
+        public BigDecimal getAllocatedLocalamt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SourceEntryAmount entry : sourceEntries) {
+                if (entry.getLocalamt() != null) {
+                    total = total.add(entry.getLocalamt());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the part of amount not yet given to any entry: amount 100.00 with entries of 60.00
+         * and 30.00 gives 10.00. Returns null while amount is null. The fee is not part of it, so this
+         * is not compared with getRecAmount().
+         */
+        public BigDecimal getUnallocatedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(getAllocatedAmount());
+        }
+
+        /**
+         * Returns the amount this receipt writes back to the given source entry. With per-entry
+         * records, it sums those with a matching id. Without them, the whole amount (null if unset)
+         * belongs to sourceBillEntryId and any other id gives zero.
+         */
+        public BigDecimal getEntryAmount(Long entryId) {
+            if (sourceEntries.isEmpty()) {
+                return entryId != null && entryId.equals(sourceBillEntryId) ? amount : BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SourceEntryAmount entry : sourceEntries) {
+                if (entryId != null && entryId.equals(entry.getEntryId()) && entry.getAmount() != null) {
+                    total = total.add(entry.getAmount());
+                }
+            }
+            return total;
+        }
+
         public RecBillInfo setSettleTag(String settleTag) {
             this.settleTag = settleTag;
             return this;
@@ -258,5 +363,34 @@
         public Long getOrgId() {
             return orgId;
         }
+
+        /**
+         * One entry of the source bill settled by this receipt, with the part of the receipt amount
+         * and local amount that goes to it. Its values cannot change after it is created.
+         */
+        public static class SourceEntryAmount {
+
+            private final Long entryId;
+            private final BigDecimal amount;
+            private final BigDecimal localamt;
+
+            public SourceEntryAmount(Long entryId, BigDecimal amount, BigDecimal localamt) {
+                this.entryId = entryId;
+                this.amount = amount;
+                this.localamt = localamt;
+            }
+
+            public Long getEntryId() {
+                return entryId;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getLocalamt() {
+                return localamt;
+            }
+        }
     }
 }
